The home screen starts a new point refresh every time it resumes, and nothing stops the earlier one. A user who leaves the screen and comes back while a refresh is still pending ends up with two requests answering the same screen. On a bad connection that means the network error alert appears twice in a row. An answer can also raise an alert after the user has already moved to another screen. Only one refresh should answer per visit, and a visit that has ended should not show any alert or update.

Today onResume builds a new DoGetUserPointInfoTask and executes it without keeping a reference. Nothing in the fragment ever cancels it. The task fetches points in doInBackground. In onPostExecute it either shows an alert or calls setCurrentPoint. The only guard there is getActivity() == null, which catches a fragment that has left its activity entirely. It does not catch one that is merely paused.

The weakness comes from how often onResume runs. It runs each time the hosting activity comes back to the front, for example after a dialog activity or another screen has been on top. So each round trip away and back queues another request, even if the first has not answered yet.

A concrete case: the screen opens and task A starts, then the user opens another screen before A finishes. Coming back resumes the fragment and starts task B. Suppose the connection is down. A and B both end with a code other than ERR_SUCCESS, and both call showAlertDialog with msg_app_error_network, so the user dismisses the same alert twice. A's alert may also be raised while the other screen is still in front, because the activity still exists and getActivity() is not null. The same doubling happens for a non-empty server message that is not METHOD_SUCCESS.

What I want is a single refresh tied to the visit that started it. The fragment keeps the running task in a private field, pointInfoTask. onResume starts a task only when that field is null. A new onPause cancels the task and clears the field.

Cancelling uses cancel(false) rather than cancel(true). Interrupting the thread in the middle of a network call gains nothing, and it could leave the connection in an odd state. What matters is that a cancelled AsyncTask never reaches onPostExecute; the platform calls onCancelled instead. That alone suppresses both the label update and any alert from the old visit. The request itself may still complete, and if getUserPointInfo stores the point total in ServiceManager, as it probably does, that value is not lost. setCurrentPoint reads ServiceManager.cur_point anyway, so the next refresh shows the latest total.

I also considered keeping every task and instead checking isResumed() in onPostExecute. That would stop alerts on a paused screen. But a fresh resume could still let an old task and a new one both answer, so the duplicate alert would remain. Owning one task and cancelling it on pause fixes both problems with one rule.

There are a few edge cases. The default AsyncTask executor runs tasks one after another, so a task cancelled in onPause might still be waiting when the next one is queued. To avoid a pointless request in that case, doInBackground checks isCancelled() first and returns 0L without calling the network. That early return is never seen: a cancelled task skips onPostExecute, so its empty ntwk_result is never read. The comment on ntwk_result, which says it is replaced before onPostExecute reads it, stays true.

Both onPostExecute and onCancelled clear pointInfoTask, but only when it still points to the same task. A late callback from an old task must not wipe the reference to a newer one. All of these reads and writes happen on the main thread, because onResume, onPause, onPostExecute and onCancelled all run there. The field needs no synchronisation. Because onPause always comes before the next onResume, the null check in onResume normally passes. It is there so that an unusual second onResume cannot start a parallel task.

Some comments need mending. The header comment says only that a fresh task starts on every resume, so it should also say that the task is cancelled on pause. The comment in onResume about a new task each time should explain the one-at-a-time rule, while keeping the point that an AsyncTask instance can execute only once. The notice handling, the marquee restart and the result branches in onPostExecute stay exactly as they are. The only caller constructs HomeFragment with no arguments, and nothing about that changes.

A test should pin down three things. First, a resume followed by a pause before the request answers produces no alert and no text change in textCurrentPoint. Second, a pause and resume while a request is pending gives exactly one alert on a failed network result, not two. Third, a normal resume with ERR_SUCCESS and METHOD_SUCCESS still formats cur_point; for example, 1234567 shows as 1,234,567 where the locale groups with commas, both before and after the fix. A further check is that after a task completes, the next resume starts a new one, which shows the field was cleared.

@@ -2,9 +2,10 @@
  * Home screen showing the user's nickname, current point total and a scrolling notice, with two
  * buttons that hand off to MainActivity. initView binds the views, applies the bundled font and
  * shows the ServiceManager notice if one is already loaded. On every resume the marquee restarts
- * and a fresh DoGetUserPointInfoTask starts. The notice is also applied then if it arrived after
- * the view was built. The task fetches points in the background, then either shows a server
- * message in an alert or formats ServiceManager.cur_point into the label.
+ * and a fresh DoGetUserPointInfoTask starts, and on every pause that task is cancelled, so at most
+ * one refresh answers per visit. The notice is also applied on resume if it arrived after the
+ * view was built. The task fetches points in the background, then either shows a server message
+ * in an alert or formats ServiceManager.cur_point into the label.
  */
 package com.meldefen.giftcard.fragment;
 
@@ -43,6 +44,13 @@
 	 * whenever a notice exists, regardless of this flag.
 	 */
 	boolean apply_notice_msg = false;
+
+	/**
+	 * The point refresh currently in flight, or null when none is running. onResume starts one
+	 * only when none is running, and onPause cancels it so its answer is never shown once the
+	 * screen has been left.
+	 */
+	private DoGetUserPointInfoTask pointInfoTask = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +130,12 @@
 		// make the marquee start again after returning to this screen.
 		textLiveData.setSelected(true);
 
-		// A new task each time, because an AsyncTask instance can execute only once.
-		new DoGetUserPointInfoTask().execute();	
+		// One refresh at a time. onPause drops the previous one, so normally none is running here;
+		// a new task is created each time, because an AsyncTask instance can execute only once.
+		if (pointInfoTask == null) {
+			pointInfoTask = new DoGetUserPointInfoTask();
+			pointInfoTask.execute();
+		}
 		
 		// 공지사항 데이터 적용
 		if (!apply_notice_msg && ServiceManager.getInstance().notice_message.length() > 0) {
@@ -132,6 +144,18 @@
 		}
 		
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen drops the running refresh: its result, and above all any alert it
+		// would raise, belongs to a visit that is over. The request itself is not interrupted,
+		// so the network call may complete and only its answer is discarded.
+		if (pointInfoTask != null) {
+			pointInfoTask.cancel(false);
+			pointInfoTask = null;
+		}
+		super.onPause();
 	}
 	
 	// 유저의 포인트 정보 갱신
@@ -153,11 +177,19 @@
 
 		@Override
 		protected void onCancelled() {
+			// Cancelled from onPause: onPostExecute is skipped, so no label update and no alert.
+			if (pointInfoTask == this) {
+				pointInfoTask = null;
+			}
 			super.onCancelled();
 		}
 
 		@Override
 		protected Long doInBackground(String... data) {	
+			// A task cancelled while still waiting its turn does not send the request at all.
+			if (isCancelled()) {
+				return 0L;
+			}
 			// Runs on a background thread; ntwk_result is read only in onPostExecute, on the main
 			// thread.
 			ntwk_result = NetworkManager.getInstance().getUserPointInfo();
@@ -166,6 +198,10 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
+			// This refresh is over, so the next resume may start another one.
+			if (pointInfoTask == this) {
+				pointInfoTask = null;
+			}
 			// A fragment that has left its activity has no screen to answer on.
 			if (getActivity() == null) {
 				return;
